The walk through all the pages of the order tab is only done signed in as the driver. Nothing checks that the shipper finds the same orders on the same pages, or that another shipper's order carried by the same driver stays out of that shipper's lists. The tests that take an order through to receipt also stop at the detail screen or the home tab, so an order missing from the finished page afterwards goes unnoticed. Please cover the pages for both parties, and the finished page after a completed delivery, keeping every existing check.

The order tab test seeds four orders between one shipper and one driver, signs in with 13812010102, which is the driver's number, and walks five pager pages. Page 0 shows everything, and pages 1 to 4 show statuses 2, 4, 6 and -1. It is a thorough walk, but it happens from one side only. The shipper is a party to each of these orders, and this walk never signs in with the shipper's number.

That matters because a list of orders depends on who is asking. The server probably selects rows by shipper for one account and by driver for the other, so the two sides can break independently. If the shipper's selection ignored who posted the goods, the driver's walk would still pass, because its expectations only concern the driver's four orders.

The second gap is at the end of the two delivery tests. The driver's one finishes by reading the receipt path from the order row, and the shipper's one finishes by checking that the main screen is back at home page 1. Both have just brought an order to completion, the driver's one with the shipper's ownerFinish request and the shipper's one through the detail screen, yet neither looks for it among the finished orders. The walk does cover status 6, but with an order advanced by the seeding helper and not by tapping through the screens.

The simplest way to cover the shipper would be to copy the existing walk and change the login. I don't want that: the seeding and the loop are over twenty lines together with their comments, and the mapping from page to status would exist twice. The mapping is already written down more than once today, as the steps 2, 4 and 6 in the seeding and as the status array in front of the loop. So I move it to one constant, PAGES, and let the seeding, the walk and the finished page check all read it.

I also consider signing in twice inside the existing test, first as the driver and then as the shipper. That saves seeding, but it makes the second half depend on how cleanly a second login replaces the first within one run, which I would have to check. A separate test with its own phone numbers avoids the question and names the failing side straight away.

The seeding becomes oneOnEachPage, which returns the order numbers in page order. With PAGES holding 0, 2, 4, 6 and -1, the array has four entries and the loop runs for i from 0 to 2, so orderAt receives 2, 4 and 6 exactly as before. The last entry stays special: -1 is a status and not a step, so that order is taken and then cancelled by the shipper with ownerCancel, the same request as today.

The walk becomes checkPages and keeps its condition unchanged. For the driver at page 2, the present lines take status 4 and expect a list of just nums[1]; the new ones read PAGES[2], which is 4, and expect the same. At page 0 the condition still accepts the four orders in any sequence or alongside others. I leave that tolerance alone, because tightening it for the driver is a different decision and I have no evidence about what else that page may legitimately hold.

For the shipper I want more than a repeat, so the new test also seeds an order from a second shipper, 13812010163, taken by the same driver and left at step 2. Suppose the shipper's lists failed to filter by owner. Page 1 would then hold nums[0] together with the foreign order, the exact comparison with a list of nums[0] alone would fail, and the wait would run out. Under the present lines no such order is ever seeded, so this mistake has nothing to trip over.

The first page needs its own statement, since its tolerant condition would let the foreign order through. After the walk the test returns to page 0 and waits until all four orders are there and the foreign one is not. Requiring the four in the same condition is important: an absence check by itself would be satisfied by a list that has not loaded yet, and would prove nothing.

For the delivery tests I add checkListed, which finds the page for a status in PAGES, opens the order tab there and waits for the order number. It opens a new main screen instead of reusing one. In the shipper's test the existing main screen was opened well before the order was finished, and whether its lists refresh by themselves is a separate matter that I don't want this check to hinge on. In the driver's test there is no main screen at hand at that point, so a new one is needed anyway.

Both calls go at the very end of their tests. Opening another main screen in the middle could disturb the checks that read the latest toast, dialog or started intent, and after the last assertion there is nothing left to disturb. The check asks only that the finished page contains the order, because these tests are about one order's progress; the exact contents of the pages are the business of the walk.

There is some risk in assuming that the shipper's cancelled page behaves like the driver's. The shipper is the one who cancels the fourth order, so finding it under -1 on that side is what a user would expect, and the same page component probably serves both accounts. If the server treats the two sides differently there, the new test is the right place for that to surface, and I would rather see it than write a weaker expectation in advance.

The lookup in checkListed runs along PAGES until it meets the status, so a status that no page shows would run off the array and throw. That is acceptable in a private test helper whose two callers both pass 6, and a loud failure is better than quietly falling back to page 0, where every order appears and the check would mean little.

The search part of the driver's test stays where it is. It uses the returned array just as it used the local one, including nums[2] as the number to look for, so the remaining lines need no change. I leave the search out of the shipper's test, since the gap here concerns which page an order belongs on. The class comment lists what the private helpers do, so it gains the seeding and the page checks. No import is needed, as everything involved is already used in the class.

@@ -4,7 +4,8 @@
  * with Ui.login. It then drives the order tab, the search, the detail screen and its dialogs. It
  * checks both the text on screen and the server's order, trade and user rows, read through Ui.row.
  * The private helpers read order numbers out of an OrderAdapter list, find an OrderItemFragment
- * page by its "type" argument, and open the order tab at a pager page. Screens load
+ * page by its "type" argument, open the order tab at a pager page, seed an order for each page,
+ * and check which orders the pages list for the party signed in. Screens load
  * asynchronously, so most checks poll with Ui.waitFor rather than assert at once.
  */
 package com.jalvodex.android.order;
@@ -122,39 +123,66 @@
         return null;
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void orderTabsListEachStatusAndSearchFindsByNumber() throws Exception {
-        String shipper = Cargo.token("13812010101");
-        String driver = Cargo.driver("13812010102", "浙A10102");
-        String[] nums = new String[4];
-        for (int i = 0; i < 3; i++) {
-            // Three orders advanced to steps 2, 4 and 6 fill nums[0..2]; for example, i = 1 posts
-            // new goods and moves that order to truck loaded.
-            nums[i] = Cargo.orderAt(shipper, driver, Cargo.post(shipper, "3000", "0"), "浙A10102", new int[]{2, 4, 6}[i]);
-        }
-        // The fourth order is taken and then cancelled by the shipper, so it should appear only on
-        // the last page.
-        nums[3] = Cargo.take(driver, Cargo.post(shipper, "3000", "0"));
-        Cargo.order(shipper, "ownerCancel", "order_number=" + nums[3]);
-        Ui.login("13812010102");
-        MainActivity main = Ui.open(MainActivity.class);
-        // Maps each page to a status. Page 0 lists all orders, pages 1 to 3 show statuses 2, 4 and
-        // 6, and page 4 (status -1) holds the cancelled order. For example, page 2 expects just
-        // nums[1].
-        int[] status = {0, 2, 4, 6, -1};
-        for (int page = 0; page < 5; page++) {
+    /**
+     * The status each page of the order tab shows, by pager position: 0 lists all orders, then
+     * come waiting, in transport and finished, and -1 holds the cancelled ones.
+     */
+    private static final int[] PAGES = {0, 2, 4, 6, -1};
+
+    /**
+     * Seeds one order for each page after the first and returns their numbers in page order, so
+     * the order for page p is at p - 1.
+     */
+    private static String[] oneOnEachPage(String shipper, String driver, String truck) throws Exception {
+        String[] nums = new String[PAGES.length - 1];
+        int last = nums.length - 1;
+        for (int i = 0; i < last; i++) {
+            // Here the page's status is also the step to advance to; for example, i = 1 posts new
+            // goods and moves that order to truck loaded.
+            nums[i] = Cargo.orderAt(shipper, driver, Cargo.post(shipper, "3000", "0"), truck, PAGES[i + 1]);
+        }
+        // The last order is taken and then cancelled by the shipper, so it should appear only on
+        // the last page, besides the one listing all.
+        nums[last] = Cargo.take(driver, Cargo.post(shipper, "3000", "0"));
+        Cargo.order(shipper, "ownerCancel", "order_number=" + nums[last]);
+        return nums;
+    }
+
+    /** Goes through the pages and checks that each lists its own order of oneOnEachPage, the first one all. */
+    private static void checkPages(MainActivity main, String[] nums) throws Exception {
+        for (int page = 0; page < PAGES.length; page++) {
             OrderFragment orders = orders(main, page);
             // Copied into locals so the lambda below can capture them.
-            int st = status[page];
+            int st = PAGES[page];
             List<String> want = page == 0 ? Arrays.asList(nums) : Arrays.asList(nums[page - 1]);
             // Since && binds tighter than ||, a status page must match exactly. The all page also
             // passes when it holds every order, in another order or alongside others.
             Ui.waitFor(() -> tab(orders, st).equals(want) || st == 0 && tab(orders, st).containsAll(want), "orders of status " + st);
         }
+    }
+
+    /** Opens a new main screen, so its lists load afresh, and waits for the order on the page of that status. */
+    private static void checkListed(int status, String num) throws Exception {
+        int page = 0;
+        while (PAGES[page] != status) {
+            page++;
+        }
+        OrderFragment orders = orders(Ui.open(MainActivity.class), page);
+        Ui.waitFor(() -> tab(orders, status).contains(num), "the order listed under status " + status);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void orderTabsListEachStatusAndSearchFindsByNumber() throws Exception {
+        String shipper = Cargo.token("13812010101");
+        String driver = Cargo.driver("13812010102", "浙A10102");
+        String[] nums = oneOnEachPage(shipper, driver, "浙A10102");
+        Ui.login("13812010102");
+        MainActivity main = Ui.open(MainActivity.class);
+        checkPages(main, nums);
 
         Ui.click(Cargo.fragment(main, OrderFragment.class).getView().findViewById(R.id.ll_search));
         Activity search = Ui.next();
@@ -174,6 +202,24 @@
         Intent info = Ui.nextIntent();
         assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(nums[2], info.getStringExtra("order_num"));
+    }
+
+    @Test
+    public void shipperFindsTheSamePagesWithoutTheOrdersOfOtherShippers() throws Exception {
+        String shipper = Cargo.token("13812010161");
+        String driver = Cargo.driver("13812010162", "浙A10162");
+        String[] nums = oneOnEachPage(shipper, driver, "浙A10162");
+        // The same driver also takes goods of another shipper; that order would spoil the exact
+        // match on page 1 if it were listed here.
+        String other = Cargo.token("13812010163");
+        String foreign = Cargo.orderAt(other, driver, Cargo.post(other, "3000", "0"), "浙A10162", 2);
+        Ui.login("13812010161");
+        MainActivity main = Ui.open(MainActivity.class);
+        checkPages(main, nums);
+        // The all page is matched loosely above, so it is checked for the other shipper's order
+        // here, once it holds all of this shipper's.
+        OrderFragment all = orders(main, 0);
+        Ui.waitFor(() -> tab(all, 0).containsAll(Arrays.asList(nums)) && !tab(all, 0).contains(foreign), "only the shipper's own orders");
     }
 
     @Test
@@ -360,6 +406,8 @@
         // A receipt path under /files/ shows the upload reached the server, and the button now
         // offers to upload again.
         assertTrue(Ui.row("order", "order_num", num).get("receipt").getAsString().contains("/files/"));
+        // The driver now finds the order among the finished ones.
+        checkListed(6, num);
     }
 
     @Test
@@ -429,6 +477,8 @@
         assertTrue(Cargo.bar(main, R.id.tv_home).isSelected());
         ViewPager home = Cargo.fragment(main, HomeFragment.class).getView().findViewById(R.id.view_pager);
         assertEquals("the goods list (the form it once prefilled is gone)", 1, home.getCurrentItem());
+        // The received order itself has moved to the shipper's finished page.
+        checkListed(6, num);
     }
 
     @Test
